Dates that arrive from the server or from saved records in a shorter form, such as "2024-05-01 08:30" without seconds or "2024-05-01" with no time at all, are not understood today. The helpers that read date strings quietly treat them as "now", so exam start times, list dates and countdowns can show the current moment instead of the real date. These shorter forms should be read as the date and time they describe. Only strings that match none of the known forms should keep falling back to the current time as they do now.

Three methods turn a date string into a Date: formatRelativeDate, formatShortDate and toMillis. Each one calls DATE_FORMAT.parse, and DATE_FORMAT is the shared "yyyy-MM-dd HH:mm:ss" pattern. When that call throws a ParseException, each method replaces the value with new Date(). formatShortDate and toMillis also print the stack trace, while formatRelativeDate does not. So any input that does not carry all six fields becomes the current time.

The gap is easy to reach. SimpleDateFormat parses the pattern from left to right and needs each literal to be present. For "2024-05-01 08:30" it reads the minutes and then finds no ':' before the seconds, so it fails. For "2024-05-01" it finds no space after the day, so it fails. Both are ordinary ways to write a date, and a backend or a stored record may well use them. A string with trailing text after the seconds, such as a ".0" fraction, already parses, because parse(String) does not need to consume the whole input. So the weakness is with missing trailing fields, not extra ones.

The damage depends on the caller. toMillis feeds the exam start time in the exam session and the exam card click handling. If that start time lacks seconds, the code probably times the exam from the moment of the call and not from the recorded start. formatShortDate feeds the course and exam list items, which would show today's date and time for every such entry. These results are wrong, and nothing signals it apart from a logged stack trace.

My plan is one private helper, parseDate, that all three methods call in place of DATE_FORMAT.parse. It tries DATE_FORMAT first, so every string that works today gives the same Date as before. It then tries "yyyy-MM-dd HH:mm" and after that "yyyy-MM-dd". If none of them match, it rethrows the ParseException that DATE_FORMAT raised. The helper throws instead of returning a fallback, so each caller keeps its own catch block unchanged. formatShortDate and toMillis still print the trace and use the current time, and formatRelativeDate still falls back silently. The only behaviour that changes is that the two shorter forms now parse.

The order of the fallbacks matters. The date-only pattern would accept "2024-05-01 08:30" and ignore the time after the day, because parsing stops once the pattern is used up. It must therefore come after the minute pattern, and I put a comment on the pattern array to say so. In the other direction the minute pattern rejects "2024-05-01", because the space literal is missing, so that string falls through to the date-only pattern. DATE_FORMAT rejects the minute form on the missing colon, so full timestamps never reach the fallbacks.

I considered simply relaxing DATE_FORMAT itself. It is public and it is also used to format in formatDateTime, so changing its pattern would change the output written by that method, and possibly what gets stored or sent. Another option was ParsePosition-based partial parsing, but that would accept fragments like "2024-05" in a confusing way. A short, ordered list of explicit patterns keeps the accepted forms obvious.

SimpleDateFormat is not thread-safe. For that reason the fallback patterns are stored as strings, and a new SimpleDateFormat is built for each attempt, using Locale.getDefault() as DATE_FORMAT does. This adds no more shared mutable formatters than exist today. The cost falls only on inputs that already fail the primary pattern. Null input still makes DATE_FORMAT.parse throw a NullPointerException before any fallback is tried, as it does now.

Two examples show the difference. toMillis("2024-05-01 08:30") currently prints a trace and returns System time at the call. With the helper it returns the millis of 2024-05-01 08:30:00 in the default time zone. formatShortDate("2024-05-01") currently shows the current "MM-dd HH:mm". With the helper it gives "05-01 00:00", because a date-only value is midnight of that day. In formatRelativeDate, a date-only string for an earlier day in the current year now shows "MM-dd" instead of the current "HH:mm".

Some comments also need to match the new behaviour. The class header says the three parsing methods fall back to the current time on unparseable input. That is still true, but it should say that shorter date forms are accepted first. The DATE_FORMAT javadoc should mention that parsing goes through the helper, and the new helper and pattern array need their own short explanations. Short notes at the three call sites make the date-only-means-midnight result visible where it matters.

A test should check that toMillis("2024-05-01 08:30") equals toMillis("2024-05-01 08:30:00"), and that toMillis("2024-05-01") equals toMillis("2024-05-01 00:00:00"). It should also check that a full timestamp gives the same value as before. For a non-date string such as "abc", the result should still lie between two System.currentTimeMillis() readings taken around the call. That pins down both the new acceptance and the unchanged fallback.

@@ -2,8 +2,9 @@
  * Static helpers cover storage space and cache directory lookup, bitmap byte size, app version
  * lookup, date and duration formatting, badge text, path validation, stream reading, foreground
  * detection and URL-encoded JSON request bodies. Date strings are parsed through the shared
- * DATE_FORMAT pattern, and the three parsing methods fall back to the current time on unparseable
- * input. The two JSON builders serialize with Gson, then URL-encode as UTF-8, and return an empty
+ * DATE_FORMAT pattern, then through shorter forms without seconds or without a time, and the three
+ * parsing methods fall back to the current time only when no form matches. The two JSON builders
+ * serialize with Gson, then URL-encode as UTF-8, and return an empty
  * string if encoding throws. readZipAsync hands work to ZipReadTask, which reads a zip on a
  * background thread.
  */
@@ -141,10 +142,41 @@
     }
     
     /**
-     * Shared pattern for parsing and formatting full date-times in the methods below.
+     * Shared pattern for parsing and formatting full date-times in the methods below. Parsing goes
+     * through parseDate, which also accepts the shorter FALLBACK_DATE_PATTERNS forms.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Shorter patterns tried in order when a string does not match DATE_FORMAT, so "2024-05-01
+     * 08:30" and "2024-05-01" still parse. The minute pattern must come first: the date-only
+     * pattern would also accept "2024-05-01 08:30" and drop its time.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Parses with DATE_FORMAT, then with each fallback pattern; a date-only string gives midnight
+     * of that day in the default time zone. Throws the ParseException from DATE_FORMAT when no
+     * pattern matches, leaving the caller's fallback to decide what happens next.
+     */
+    private static Date parseDate(String str) throws ParseException {
+        try {
+            return DATE_FORMAT.parse(str);
+        } catch (ParseException e) {
+            for (String pattern : FALLBACK_DATE_PATTERNS) {
+                try {
+                    // A new instance per attempt, since SimpleDateFormat is not thread-safe.
+                    return new SimpleDateFormat(pattern, Locale.getDefault()).parse(str);
+                } catch (ParseException ignored) {
+                    // Try the next, shorter pattern.
+                }
+            }
+            throw e;
+        }
+    }
     
     public static String getFileNameWithoutExtension(String url) {
         String fileName = url;
@@ -182,8 +214,9 @@
         now.set(Calendar.MILLISECOND, 0);
         long delta;
         Date date;
-        try {
-            date = DATE_FORMAT.parse(str);
+        // Shorter forms are accepted; a date-only string counts as that day's midnight.
+        try {
+            date = parseDate(str);
         } catch (ParseException e) {
             date = new Date();
         }
@@ -271,8 +304,9 @@
     @SuppressLint("SimpleDateFormat")
     public static String formatShortDate(String datetime) {
         Date date;
-        try {
-            date = DATE_FORMAT.parse(datetime);
+        // A date-only string shows as "MM-dd 00:00"; only unmatched strings use the current time.
+        try {
+            date = parseDate(datetime);
         } catch (ParseException e1) {
             e1.printStackTrace();
             date = new Date();
@@ -286,8 +320,9 @@
     @SuppressLint("SimpleDateFormat")
     public static Long toMillis(String date) {
         Date d;
-        try {
-            d = DATE_FORMAT.parse(date);
+        // Strings without seconds or without a time give their own instant, not the current time.
+        try {
+            d = parseDate(date);
         } catch (ParseException e) {
             e.printStackTrace();
             d = new Date();
